The scroller's touch rules are written out twice, once per axis, and some of them more than that. The page-under-pointer formula appears four times, twice with the grid arithmetic. The tap test, the touch-down reset and the fling-speed clamp are each copied between the vertical and horizontal paths. Any change to how a tap, long press or fling is recognised has to be made in several places, and the copies can drift apart. Each of these rules should be defined once and shared by both axes. Scrolling, selection and fling behaviour must stay exactly as they are.

Today update is two long branches, one for vertical scrolling on pointerY and one for horizontal scrolling on pointerX. Most of each branch is the same rule with different fields. I want to pull the rules that do not depend on the axis's fields into shared private methods, and keep every observable result the same.

The most repeated piece is page selection. In the vertical branch it appears twice, once in the long-press path and once in the tap path. Each copy sets lastTouch to constants[5], the -1000 spent-touch marker. It then uses the grid formula when columns is above constants[1], and otherwise divides targetY plus the pointer's distance from top by pageSize. The horizontal branch has two more copies: lastTouch set to constants[5], then targetX plus the pointer's distance from left divided by pageSize, with columns ignored. All four copies set lastTouch first and pageIndex second, so one method, selectUnderPointer(left, top), can do both. It branches on vertical and columns inside. Because update chooses its branch from the same vertical flag, a call from either branch takes the same path it takes now.

The touch-down block is the next copy. Both branches fill the whole history with the current axis coordinate and set lastTouch to it. Both set held true and pageIndex to constants[3]. Both set locked from whether flingVelocity was non-zero, then zero flingVelocity. The only difference is pointerY against pointerX, so beginTouch takes the coordinate as a parameter. The order stays the same: locked is still computed from flingVelocity before it is cleared. That order matters, because reversing it would leave locked always false and a touch that stops a fling could select a page.

The tap test is the third copy. Each branch computes releaseDelta as the axis pointer minus history[0] and then clears pointerReleasedFlag. It then tests both distances against constants[7], which is 20, together with !locked. Clearing the flag does not touch history or lastTouch, so evaluating the test in isTap(coordinate) after the flag is cleared gives the same answer. The releaseDelta local goes away, since nothing else reads it.

The fourth copy is the fling-step clamp. It sums the three differences from the release coordinate back to history[2] and maps the sum to constants[8], constants[9] or constants[2]. That is 10, -10 or 0. flingStep(coordinate) returns that step, and each branch still multiplies by -constants[10] and stores the result in flingVelocity. The negation stays at the call site, so each branch keeps the sign handling it has now.

I considered merging the two branches into one axis-generic body with accessors for target, pos and max. That would remove more duplication. But the drag itself moves targetY or targetX, halves delta when posY or posX overshoots, and clamps against maxY or maxX. Routing those through getter and setter pairs would make the hot path harder to read than the two explicit branches. It would also mean reindenting the whole method. The field-specific lines are short, and the two copies are easy to compare side by side. The rules I am extracting carry the thresholds and the grid arithmetic, which are the parts that can drift, so those are worth sharing.

I am deliberately leaving the horizontal selection as it is, ignoring columns. A horizontal strip with a grid formula would be a behaviour change, and nothing asks for one. selectUnderPointer reproduces it exactly, and its comment says so, so a later reader knows this is intentional and not an oversight in the shared method.

Here is an example for the vertical grid case, with pageSize 50, targetY 120, the pointer 30 below top, 4 columns and a pointer column of 1. Today the long-press path gives row (120 + 30) / 50 = 3 and index 3 * 4 + 1 = 13. The new method runs the same three lines on the same fields and also gives 13. For horizontal, take targetX 80, the pointer 70 right of left and pageSize 50. Today the index is 150 / 50 = 3 whatever columns is, and the new method's non-vertical path gives 3 as well.

For a fling, take a release at pointerY 200 with history holding 190, 185 and 178. The sum is (200 - 190) + (190 - 185) + (185 - 178) = 22. That is above 10, so the step is 10 and flingVelocity becomes -1000. flingStep(200) computes the same expression and returns 10, so the branch again stores -10 * 100 = -1000. A release at 205 with history 200, 198 and 196 sums to 9, which lies between -10 and 10. The step is 0 under both versions, so no fling starts.

For a tap, take lastTouch 100, history[0] 104 and a release at 110 with locked false. Both distances, 6 and 10, are under 20, so today the tap path runs. isTap(110) computes the same two absolute values and returns true. With locked true the result is false under both versions, and with a release 25 away from lastTouch it is also false under both.

Some comments have to move with the code. The grid example (pageSize 50, targetY 120, index 13), the single-column note and the "horizontal ignores columns" note move onto selectUnderPointer. The explanation of the three-difference sum moves onto flingStep. The touch-down comments about filling history and ending a fling move onto beginTouch, and a short comment stays at the call. The vertical tap comment keeps its point about stopping where the view is, and the tap thresholds are now described on isTap. The vertical fling call keeps the note that a downward swipe gives -1000.

Edge cases stay where they are. selectUnderPointer still divides by pageSize, so a zero pageSize still fails at the same moments as before. The tap path still sets targetY or targetX from the clamped position before selection runs, so the index is still computed from the clamped target. The long-press condition, which compares lastTouch with the current pointer before selection, stays in each branch. Only the selection it triggers moves into the shared method.

No public member changes. update, advance, configure, centerOn, reset and the apply methods keep their signatures. posX, posY, pageSize and instance are untouched, so MainMenu, GameScreen2 and ParticleEffect are unaffected. The new methods are private and read constants the same way the inline code did, so they add no new dependency on initialisation order.

A test should pin down each rule on both axes. A long press in a vertical grid should return position 13 for the example above. A horizontal long press should ignore columns. A tap within 20 should select, and a tap after a fling-stopping touch should not. Releases whose three-sample travel is 22, 9 and -22 should give flingVelocity -1000, 0 and 1000. A touch-down during a running fling should set locked and zero the fling.

@@ -190,19 +190,7 @@
                         // since the pointer last moved.
                         if (self.idleFrames > constants[4]
                                 && self.lastTouch == GameScreen2.pointerY && !self.locked) {
-                            self.lastTouch = constants[5];
-                            if (self.columns > constants[1]) {
-                                // This finds the page under the pointer, counted from the scroll
-                                // offset. With pageSize 50, targetY 120 and the pointer 30 below
-                                // top, row is 3. With 4 columns and column 1, the index is 13.
-                                // pageSize must be non-zero.
-                                final int row = (self.targetY + GameScreen2.pointerY - top) / self.pageSize;
-                                final int column = (self.targetX + GameScreen2.pointerX - left) / self.pageSize;
-                                self.pageIndex = row * self.columns + column;
-                            } else {
-                                // In a single column only the row counts.
-                                self.pageIndex = (self.targetY + GameScreen2.pointerY - top) / self.pageSize;
-                            }
+                            self.selectUnderPointer(left, top);
                         }
 
                         // Movement since the last frame; any movement drops a page already chosen
@@ -244,43 +232,23 @@
                         self.posY -= delta;
                     }
                 } else {
-                    // On touch-down the whole history is filled with the current coordinate, so
-                    // the first drag delta and the fling sum start at 0.
-                    for (int index = constants[2]; index < self.history.length; ++index) {
-                        self.history[index] = GameScreen2.pointerY;
-                    }
-
-                    self.lastTouch = GameScreen2.pointerY;
-                    self.held = constants[1] != 0;
-                    self.pageIndex = constants[3];
-                    // a touch that stops a running fling does not select anything
-                    self.locked = self.flingVelocity != 0 ? (constants[1] & constants[1]) != 0 : (constants[2] & constants[1]) != 0;
-                    // Any new touch ends a fling.
-                    self.flingVelocity = constants[2];
+                    // On touch-down the history is filled with the current coordinate and any
+                    // running fling ends.
+                    self.beginTouch(GameScreen2.pointerY);
                 }
             }
             // Becomes 1 only when a tap or long press completes this frame.
             int snapping = constants[2];
             if (GameScreen2.pointerReleasedFlag && self.held) {
-                final int releaseDelta = GameScreen2.pointerY - self.history[constants[2]];
                 GameScreen2.pointerReleasedFlag = constants[2] != 0;
-                // A tap moves less than 20 since the last frame and since touch-down, and stops no
-                // fling. The view stops where it is, kept within 0..max, and the page under the
+                // On a tap the view stops where it is, kept within 0..max, and the page under the
                 // pointer is selected.
-                if (MathUtil.abs(releaseDelta) < constants[7] && MathUtil.abs(GameScreen2.pointerY - self.lastTouch) < constants[7] && !self.locked) {
+                if (self.isTap(GameScreen2.pointerY)) {
                     self.flingVelocity = constants[2];
                     // After an overshooting drag posY can be outside 0..maxY, so it is clamped
                     // before it becomes the target. advance then moves posY to it.
                     self.targetY = Math.max(constants[2], Math.min(self.posY, self.maxY));
-                    self.lastTouch = constants[5];
-                    if (self.columns > constants[1]) {
-                        final int row = (self.targetY + GameScreen2.pointerY - top) / self.pageSize;
-                        final int column = (self.targetX + GameScreen2.pointerX - left) / self.pageSize;
-                        self.pageIndex = row * self.columns + column;
-                    } else {
-                        self.pageIndex = (self.targetY + GameScreen2.pointerY - top) / self.pageSize;
-                    }
-
+                    self.selectUnderPointer(left, top);
                     self.idleFrames = constants[2];
                     snapping = constants[1];
                 } else if (self.pageIndex != constants[3] && self.idleFrames > constants[4]) {
@@ -292,22 +260,9 @@
                     } else if (self.posY > self.maxY) {
                         self.targetY = self.maxY;
                     } else {
-                        // fling speed from the movement over the last frames, clamped
-                        int step;
-                        // The three differences sum to pointerY - history[2], the travel over the
-                        // last three samples. Travel over 10 gives 10 and under -10 gives -10;
-                        // anything from -10 to 10 gives 0, so no fling.
-                        if ((step = GameScreen2.pointerY - self.history[constants[2]] + (self.history[constants[2]] - self.history[constants[1]]) + (self.history[constants[1]] - self.history[constants[6]])) > constants[8]) {
-                            step = constants[8];
-                        } else if (step < constants[9]) {
-                            step = constants[9];
-                        } else {
-                            step = constants[2];
-                        }
-
-                        // Negated, so a swipe down by more than 10 gives -1000 and advance lowers
-                        // targetY.
-                        self.flingVelocity = -step * constants[10];
+                        // Fling speed from the movement over the last frames, clamped. Negated,
+                        // so a swipe down by more than 10 gives -1000 and advance lowers targetY.
+                        self.flingVelocity = -self.flingStep(GameScreen2.pointerY) * constants[10];
                     }
                 }
 
@@ -337,10 +292,7 @@
                         ++self.idleFrames;
                         if (self.idleFrames > constants[4]
                                 && self.lastTouch == GameScreen2.pointerX && !self.locked) {
-                            self.lastTouch = constants[5];
-                            // Horizontal selection ignores columns: the page is the offset plus
-                            // the pointer's distance from left, divided by pageSize.
-                            self.pageIndex = (self.targetX + GameScreen2.pointerX - left) / self.pageSize;
+                            self.selectUnderPointer(left, top);
                         }
 
                         int delta;
@@ -372,30 +324,19 @@
                         self.posX -= delta;
                     }
                 } else {
-                    for (int index = constants[2]; index < self.history.length; ++index) {
-                        self.history[index] = GameScreen2.pointerX;
-                    }
-
-                    self.lastTouch = GameScreen2.pointerX;
-                    self.held = constants[1] != 0;
-                    self.pageIndex = constants[3];
-                    // a touch that stops a running fling does not select anything
-                    self.locked = self.flingVelocity != 0 ? (constants[1] & constants[1]) != 0 : (constants[2] & constants[1]) != 0;
-                    self.flingVelocity = constants[2];
+                    self.beginTouch(GameScreen2.pointerX);
                 }
             }
 
             int snapping = constants[2];
             if (GameScreen2.pointerReleasedFlag && self.held) {
-                final int releaseDelta = GameScreen2.pointerX - self.history[constants[2]];
                 GameScreen2.pointerReleasedFlag = constants[2] != 0;
                 // Same tap, long-press, spring-back and fling rules as the vertical branch, on the
                 // X axis.
-                if (MathUtil.abs(releaseDelta) < constants[7] && MathUtil.abs(GameScreen2.pointerX - self.lastTouch) < constants[7] && !self.locked) {
+                if (self.isTap(GameScreen2.pointerX)) {
                     self.flingVelocity = constants[2];
                     self.targetX = Math.max(constants[2], Math.min(self.posX, self.maxX));
-                    self.lastTouch = constants[5];
-                    self.pageIndex = (self.targetX + GameScreen2.pointerX - left) / self.pageSize;
+                    self.selectUnderPointer(left, top);
                     self.idleFrames = constants[2];
                     snapping = constants[1];
                 } else if (self.pageIndex != constants[3] && self.idleFrames > constants[4]) {
@@ -408,16 +349,7 @@
                         self.targetX = self.maxX;
                     } else {
                         // fling speed from the movement over the last frames, clamped
-                        int step;
-                        if ((step = GameScreen2.pointerX - self.history[constants[2]] + (self.history[constants[2]] - self.history[constants[1]]) + (self.history[constants[1]] - self.history[constants[6]])) > constants[8]) {
-                            step = constants[8];
-                        } else if (step < constants[9]) {
-                            step = constants[9];
-                        } else {
-                            step = constants[2];
-                        }
-
-                        self.flingVelocity = -step * constants[10];
+                        self.flingVelocity = -self.flingStep(GameScreen2.pointerX) * constants[10];
                     }
                 }
 
@@ -432,6 +364,71 @@
             result.dragging = self.held;
             return result;
         }
+    }
+
+    /**
+     * Starts a hold for a touch-down at the given coordinate on the scroll axis. The whole history
+     * is filled with it, so the first drag delta and the fling sum start at 0. A touch that stops
+     * a running fling is locked and does not select anything, and any new touch ends a fling.
+     */
+    private void beginTouch(final int coordinate) {
+        for (int index = constants[2]; index < this.history.length; ++index) {
+            this.history[index] = coordinate;
+        }
+
+        this.lastTouch = coordinate;
+        this.held = constants[1] != 0;
+        this.pageIndex = constants[3];
+        this.locked = this.flingVelocity != 0 ? (constants[1] & constants[1]) != 0 : (constants[2] & constants[1]) != 0;
+        this.flingVelocity = constants[2];
+    }
+
+    /**
+     * Marks the touch as spent and selects the page under the pointer, counted from the scroll
+     * offset. Vertical scrolling with more than one column uses the grid formula: with pageSize
+     * 50, targetY 120 and the pointer 30 below top, row is 3, and with 4 columns and column 1 the
+     * index is 13. In a single column only the row counts. Horizontal selection ignores columns:
+     * the page is the offset plus the pointer's distance from left, divided by pageSize.
+     * pageSize must be non-zero.
+     */
+    private void selectUnderPointer(final int left, final int top) {
+        this.lastTouch = constants[5];
+        if (!this.vertical) {
+            this.pageIndex = (this.targetX + GameScreen2.pointerX - left) / this.pageSize;
+        } else if (this.columns > constants[1]) {
+            final int row = (this.targetY + GameScreen2.pointerY - top) / this.pageSize;
+            final int column = (this.targetX + GameScreen2.pointerX - left) / this.pageSize;
+            this.pageIndex = row * this.columns + column;
+        } else {
+            this.pageIndex = (this.targetY + GameScreen2.pointerY - top) / this.pageSize;
+        }
+    }
+
+    /**
+     * True when a release at the given coordinate counts as a tap: it moved less than 20 since
+     * the last frame and since touch-down, and the touch stopped no fling.
+     */
+    private boolean isTap(final int coordinate) {
+        return MathUtil.abs(coordinate - this.history[constants[2]]) < constants[7]
+                && MathUtil.abs(coordinate - this.lastTouch) < constants[7] && !this.locked;
+    }
+
+    /**
+     * Fling step for a release at the given coordinate. The three differences sum to the
+     * coordinate minus history[2], the travel over the last three samples. Travel over 10 gives
+     * 10 and under -10 gives -10; anything from -10 to 10 gives 0, so no fling.
+     */
+    private int flingStep(final int coordinate) {
+        int step;
+        if ((step = coordinate - this.history[constants[2]] + (this.history[constants[2]] - this.history[constants[1]]) + (this.history[constants[1]] - this.history[constants[6]])) > constants[8]) {
+            step = constants[8];
+        } else if (step < constants[9]) {
+            step = constants[9];
+        } else {
+            step = constants[2];
+        }
+
+        return step;
     }
 
     /**
